The report screen lists case statistics for every employee, and the adapter always shows the full list exactly as it was handed over. With many employees, finding one person's pending, assigned, ready and completed counts means scrolling through every row. The report list should be able to narrow itself to employees whose name contains a typed search text, ignoring case, while keeping the original order. Clearing the search should bring back the full list. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter keeps the `listdata` reference it receives in its constructor and uses it directly. `onBindViewHolder` reads `listdata.get(position)` and `getItemCount` returns `listdata.size()`. The header comment states the adapter shows the list it was given, in that order, without filtering or sorting. Nothing in the class can narrow what is displayed. A screen that wants a search box would have to rebuild the list and create a new adapter on every keystroke. The report screen builds the adapter with `new ReportAdapter(reportListData)`, so that constructor has to stay as it is.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search view can then call `adapter.getFilter().filter(text)`. Matching runs on the filter's worker thread, and the result is published back on the main thread. I prefer this to a hand-rolled `setQuery` method. The framework already handles threading, and a stale query is superseded by the next one.

The key design point is how the full list and the shown list relate. Copying `listdata` into a second list at construction would quietly change current behaviour. The caller probably fills or refreshes `reportListData` after creating the adapter and then calls `notifyDataSetChanged`, and that works today because the adapter holds the same reference. So I keep `listdata` as the live source and add `filteredData`, which is null whenever no filter is active. A small `getShownData` helper returns `filteredData` when it is set and `listdata` otherwise. Binding and `getItemCount` both go through that helper. With no search ever performed, the adapter behaves exactly as it does now, mutations by the caller included.

Matching is a case-insensitive substring test on `getEmp_name()`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first. A null or blank constraint yields null values, which resets `filteredData` and shows the live list again. Employees with a null name never match a non-empty query and do not throw. I assume `getEmp_name` returns a String; it is already passed to `setText` and is a name, so that is probably so. The counts are not searched, because numbers like "4" would match noise. Order is preserved because matches are collected in a single forward pass over `listdata`.

One caveat is that `performFiltering` iterates `listdata` off the main thread. If the caller mutates the list at the very moment a search is running, the iteration could fail. That risk exists only when a filter is used, which is new usage. It is worth keeping in mind on the screen side, but it does not affect today's path. The unchecked cast in `publishResults` is safe because only this filter produces those results, so I suppress the warning there.

As an example, take rows named "Alpha", "Bravo" and "Charlie". Under the present code, all three always appear and nothing can hide any of them. With the change, filtering on "RA" lower-cases to "ra" and shows only "Bravo". Filtering on "  al " trims to "al" and shows only "Alpha". Filtering on "a" shows all three in their original order. Filtering on "" shows the live `listdata` again, so a row the caller appended in the meantime also appears.

Besides the new methods, the class declaration gains `implements Filterable`, three imports are needed (`Filter`, `Filterable` and `java.util.Locale`), and the header comment must no longer claim there is no filtering. Tests should pin down several things: the unfiltered count equals the list size, a mixed-case query matches regardless of case, order is preserved, a null name is skipped, and an empty query restores the live list including later additions.

@@ -1,13 +1,17 @@
 /*
  * Binds per-employee case statistics into rows, each holding one name and four labelled counts for
  * pending, assigned, ready and completed cases. Rows have no click handling, and the adapter shows
- * the list it was given, in that order, without filtering or sorting.
+ * the list it was given, in that order, without sorting. Its filter narrows the rows to employees
+ * whose name contains the search text, ignoring case and keeping the order; an empty search shows
+ * the full list again.
  */
 package com.example.wular.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +20,13 @@
 import com.example.wular.dataclass.ReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<ReportData> listdata;
+    // Rows matching the current name search, or null while no search is active.
+    private ArrayList<ReportData> filteredData;
     public ReportAdapter(ArrayList<ReportData> listdata) {
         this.listdata = listdata;
     }
@@ -34,7 +41,7 @@
     public void onBindViewHolder(ReportAdapter.ViewHolder holder, final int position) {
         // Each count is appended to a fixed uppercase label, e.g. a pending value of 4 shows as
         // "PENDING CASE  : 4".
-        final ReportData myListData = listdata.get(position);
+        final ReportData myListData = getShownData().get(position);
         holder.txt_empname.setText(myListData.getEmp_name());
         holder.txt_pending.setText("PENDING CASE  : "+myListData.getPending());
         holder.txt_assigncases.setText("ASSIGN CASE  : "+myListData.getTotal_assign_cases());
@@ -44,7 +51,41 @@
     }
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return getShownData().size();
+    }
+    private ArrayList<ReportData> getShownData() {
+        return filteredData != null ? filteredData : listdata;
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = listdata.size();
+                    return results;
+                }
+                ArrayList<ReportData> matches = new ArrayList<>();
+                for (ReportData data : listdata) {
+                    String name = data.getEmp_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<ReportData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
